In the public watchlists flow, every change of the loading state moves the user to another screen. If the model goes back to loading after the lists have appeared, the loaded screen gives way to the loading indication, and the user loses sight of what they were reading until loading ends. Whoever opens the flow should be able to ask for the loaded screen to stay in place through later reloads, including after the flow is stopped and started again. The first load must still show the indication, and callers that ask for nothing must keep today's behaviour.

In onStart the coordinator maps each value of scope.model.state straight to a navigation command. Loading becomes directionsWithBack with the loading direction, Loaded becomes directions with the loaded direction, and the subscriber passes each one to navigate. Nothing remembers where the flow already is, so a Loading that arrives after a Loaded is treated exactly like the very first Loading. That suits the initial load and is awkward for a reload, because the screen the user is looking at is replaced by an indication.

I want this to be a choice of whoever creates the coordinator, so it belongs in the constructor, next to initialData. A Boolean named keepLoadedOnReload with a default of false is enough. AllWatchlistsCoordinator constructs this class when the requested class name matches, and a trailing parameter with a default leaves that call valid and its result as it is today. Turning the behaviour on for everyone would be shorter, but some callers may rely on the indication as the only sign that a reload is running, so I prefer not to decide that for them.

To know that the loaded screen is up, the coordinator has to remember its last navigation. At the moment the map step produces finished commands, and a command is a poor thing to compare or remember. I therefore map the state to a small private enum, Screen, with LOADING and LOADED, and build the command only when navigation really happens. The pairing stays the same: LOADING uses directionsWithBack with PublicWatchlistsDirections.loading(), and LOADED uses directions with PublicWatchlistsDirections.loaded(). The only shift is that commands are now created after observeOn, which should not matter for building a direction.

Dropping only the Loading values would not be enough. A reload ends with another Loaded, and navigating to the loaded direction again would probably rebuild the very screen that is meant to stay, along with its scroll position. So once LOADED has been shown and the option is on, both kinds of state are skipped. The loaded direction takes no arguments, so skipping it withholds no data from the navigation. The header comment says the fragments take their dependencies from the same scope as the state stream, so new lists most likely reach the screen through those models. That the loaded fragment refreshes itself this way still has to be checked before a caller turns the option on.

Rx operators alone look tempting here, for instance ending the stream after the first Loaded. The trouble is that the subscription is made in onStart, so each start begins a new chain with no memory. If the stream hands its latest value to a new subscriber, which is likely for a state, coming back to the app in the middle of a reload would bring the indication up over the lists again. A shownScreen property on the coordinator outlives one subscription and covers that case.

The property must not outlive the view, though. If the view is destroyed and built again while the coordinator instance survives, I cannot assume that the new view comes up on the loaded screen. A stale LOADED would then suppress every navigation and could leave the user on the wrong destination. Resetting shownScreen to null in onDestroyView avoids that, at the price of one navigation after the view returns, which is what happens today anyway.

The position of the filter matters too. It goes after observeOn, directly before the subscriber, so each value is checked once the previous one has been fully handled. Ahead of observeOn, a Loading that closely follows a Loaded could be tested before shownScreen has been set, and the indication would slip through.

Take the sequence Loading, Loaded, Loading, Loaded within one start. The present lines navigate four times: loading, loaded, loading, loaded. With keepLoadedOnReload left at false the filter lets everything pass and the same four navigations follow in the same order. With true, the first Loading passes because shownScreen is null, the first Loaded passes because shownScreen is LOADING, and the last two are skipped, which gives two navigations. If the flow then stops and starts and the stream delivers Loading, the present lines show the indication, while the option leaves the loaded screen alone.

A test should pin down that four-value sequence for both settings, with the default one checked against the exact order of commands. It should also cover a stop and start after Loaded, where the option must produce no navigation, and a destroyed and recreated view, where the next state must navigate again. A run of two Loading values before any Loaded is worth adding, since the option must not swallow anything until the loaded screen has been reached.

@@ -2,7 +2,8 @@
  * Runs the public watchlists flow. It builds a PublicWatchlistsFlowScope from the initial data and
  * hands its navigation graph, back handler and fragment factory to the Coordinator base through
  * the three lazy overrides. In onStart it turns the scope model's loading state into navigation
- * commands. The fragments it creates take their dependencies from that same scope, so the screen
+ * commands, and a caller can ask it to leave the loaded screen in place while the model loads
+ * again. The fragments it creates take their dependencies from that same scope, so the screen
  * and the state stream use one set of models.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist.aggregated.publicWatchlists
@@ -20,7 +21,15 @@
 import com.fenvetro.dxmarket.client.presentation.common.generic.indication.DefaultIndicationFragment
 import q.J4
 
-class PublicWatchlistsFlowCoordinator(initialData: PublicWatchlistsFlowScope.InitialData) : Coordinator() {
+/**
+ * @param keepLoadedOnReload when true, the loaded screen stays in place once this coordinator has
+ * navigated to it, even if the model goes back to loading. When false, every state the model
+ * emits leads to a navigation.
+ */
+class PublicWatchlistsFlowCoordinator(
+    initialData: PublicWatchlistsFlowScope.InitialData,
+    private val keepLoadedOnReload: Boolean = false
+) : Coordinator() {
 
     private val navGraph = createNavGraphLazy(R.navigation.nav_graph_public_watchlists)
 
@@ -54,23 +63,31 @@
 
     private val scope = PublicWatchlistsFlowScope(initialData)
 
+    // Target of the last navigation made for the current view, null before the first one. It is a
+    // property and not a local of onStart, so it survives a stop and a later start.
+    private var shownScreen: Screen? = null
+
     override fun onStart() {
         super.onStart()
-        // Navigates to the loaded screen or to the loading indication depending on the flow state
+        // Navigates to the loaded screen or to the loading indication depending on the flow state.
+        // The filter sits after observeOn so that it sees the shownScreen of the previous navigation.
         scope.model.state
             .map { state ->
                 when (state) {
-                    MigrationKey.MigrationKeyFactory.Loading -> {
-                        NavigationCommand.directionsWithBack(PublicWatchlistsDirections.loading())
-                    }
-                    is MigrationKey.MigrationKeyFactory.Loaded -> {
-                        NavigationCommand.directions(PublicWatchlistsDirections.loaded())
-                    }
+                    MigrationKey.MigrationKeyFactory.Loading -> Screen.LOADING
+                    is MigrationKey.MigrationKeyFactory.Loaded -> Screen.LOADED
                 }
             }
             .observeOn(J4.a())
-            .subscribe { navigation -> navigate(navigation) }
+            .filter { !isLoadedScreenKept() }
+            .subscribe { screen -> navigateToScreen(screen) }
             .addToLifecycle(viewLifecycleOwner.lifecycle)
+    }
+
+    override fun onDestroyView() {
+        // A new view may not come up on the loaded screen, so the next state has to navigate again
+        shownScreen = null
+        super.onDestroyView()
     }
 
     override fun backHandlerLazy() = defaultBackHandler
@@ -78,4 +95,19 @@
     override fun navGraphLazy() = navGraph
 
     override fun fragmentFactoryLazy() = fragmentFactory
+
+    // While the loaded screen is kept, a repeated loaded state is skipped as well: navigating to
+    // it again could rebuild the screen that is meant to stay.
+    private fun isLoadedScreenKept() = keepLoadedOnReload && shownScreen == Screen.LOADED
+
+    private fun navigateToScreen(screen: Screen) {
+        val navigation = when (screen) {
+            Screen.LOADING -> NavigationCommand.directionsWithBack(PublicWatchlistsDirections.loading())
+            Screen.LOADED -> NavigationCommand.directions(PublicWatchlistsDirections.loaded())
+        }
+        navigate(navigation)
+        shownScreen = screen
+    }
+
+    private enum class Screen { LOADING, LOADED }
 }
